The tray's Pause/Resume item can drift out of step with what it actually does. Its label and the shared tracking flag are kept separately, so after the item is removed and added back, or when tracking is off, a click labelled "Pause" can record a resume with no pause before it. Removing the item while paused also leaves that pause open. A pause the user starts from the tray should always be followed by exactly one resume. The label should always name what a click will do, and the tray tooltip should show when tracking is paused, including after the icon changes.

Today the pause handler decides what to do from `CostantData.isTracking` alone. If tracking is on, it relabels the item "Resume", calls `LoginDAO.insertPauseTime()` and clears the flag. Otherwise it relabels the item "Pause", calls `LoginDAO.updatePauseTime()` and sets the flag. The comment above that branch says each pause should be followed by a resume. Nothing enforces that, because the flag is shared and is also changed elsewhere.

`removeStartButton` is one of those other writers. It drops the item at index 1 and sets `isTracking` to false, but it never touches the label. It also does nothing about a pause that is still open. Other parts of the program probably set the flag when tracking starts as well. So the label the user sees and the branch a click takes come from two different sources.

Two concrete cases show the problem. First case: tracking is running and not paused, the item reads "Pause", and `removeStartButton` runs. The flag is now false and the label still reads "Pause". If `addStartButton` then puts the item back before the flag is set again, a click on "Pause" takes the else branch. The label stays "Pause", `updatePauseTime()` runs with no pause to update, and tracking switches on. The user asked to pause and got the opposite, and the database gets an update without a matching insert.

Second case: the user pauses, so the label reads "Resume", a pause time is inserted and the flag is false. Then `removeStartButton` runs. The pause record stays open for as long as the item is gone, and the item comes back still reading "Resume". The pause is only closed whenever someone next clicks, which may be much later or never.

The fix I want is to give the tray its own record of whether it has started a pause that is not yet resumed. A click should follow that record, because the record is what the label shows. The shared flag is still written the same way on pause and resume, since other code reads it. It just stops being the thing that decides which way a click goes.

I considered syncing the label from `isTracking` instead, refreshing it whenever the item is re-added. That fails because the flag does not mean "paused". It is also false before tracking has started at all and after `removeStartButton`. A "Resume" label in those states would still lead to an update with no insert. A separate `paused` field says exactly one thing, which is that an insert has happened and its update has not.

The pause and resume steps then move into two small private helpers. Pausing does nothing if a pause is already open or if tracking is not running. In those cases there is nothing to pause, and inserting a pause time would leave a record nothing will ever resume. Resuming does nothing unless a pause is open, which makes an update without a preceding insert impossible. Both helpers flip `paused`, write `isTracking` as before and then call one refresh routine. That routine sets the label to "Resume" or "Pause" and sets the tooltip.

For the tooltip I keep the text the application last asked for in a `baseToolTip` field. While paused the tray shows that text followed by " (Paused)", and otherwise it shows the text unchanged. The field is seeded from `trayIcon.getToolTip()` right after the icon is built, so the startup tooltip stays exactly as it is today without repeating the literal.

`applicationChangeIcon` currently writes the tooltip straight onto the icon. That would wipe the paused marker whenever the icon changes during a pause. So it now stores the passed text in `baseToolTip` and calls the same refresh. When not paused, the visible result is identical to today's: the exact string the caller passed. When paused, callers will see their text with the marker after it. That is the one visible difference for that method, and it is intended.

`removeStartButton` keeps its existing check of two items and its removal of index 1, and it still sets `isTracking` to false. Before removing the item, it now closes an open pause with `updatePauseTime()`, clears `paused` and refreshes. The item therefore comes back as "Pause", and the pause record has its end. Doing this at removal time, rather than leaving it for a later click, is what the existing comment about pairing asks for. The comment on that method changes to say so.

`addStartButton` needs no change. The label is already correct whenever the item is out of the menu, because removal resets it and creation builds it as "Pause" with `paused` false.

Edge cases. A click on "Pause" while `isTracking` is false now does nothing, where before it resumed. That is deliberate: the label promised a pause, and a pause of untracked time is not meaningful. The item starts working as soon as the rest of the program turns tracking back on. Clicking "Resume" always works while a pause is open, even if another writer has already set the flag to true in the meantime. The update still runs and the flag ends up true, as before. All of this happens on the AWT event thread through the menu listener or through the public methods, just as the current code does, so I add no locking.

The refresh routine checks `pauseItem` and `trayIcon` for null. `removeStartButton` could in principle run on a system without tray support, but it already dereferences `popup` first, so that path is unchanged. The checks only keep the new routine from being the first thing to fail.

A test should pin down several things. Pause then resume produces exactly one insert and one update, and the label goes Pause, Resume, Pause. A click while tracking is off produces no database call and leaves the label alone. Removing the item while paused produces one update and a "Pause" label when the item is re-added. `applicationChangeIcon` during a pause shows the new text with " (Paused)", and after resume shows the plain text.

@@ -24,6 +24,11 @@
 	static PopupMenu popup;
 	static MenuItem pauseItem;
 	static TrayIcon trayIcon;
+	// True between a pause started from the tray and its matching resume. Clicks on the
+	// pause item follow this state, so the label always names what a click will do.
+	static boolean paused = false;
+	// Tooltip last asked for by the application; a pause marker is appended while paused.
+	static String baseToolTip;
 
 	public static void createAndAddApplicationToSystemTray(){
 		try{
@@ -38,6 +43,8 @@
            // getResource returning null, ImageIO.read then throws, and the catch below skips
            // adding the icon.
            trayIcon = new TrayIcon(new ImageIcon(ImageIO.read(TMSystemTray.class.getResource("DeskTrack-new-logo28.png")),"omt").getImage(),"TNT Tagger");
+
+           baseToolTip = trayIcon.getToolTip();
 
            final SystemTray tray = SystemTray.getSystemTray();
 
@@ -92,18 +99,13 @@
             });
 
             pauseItem.addActionListener(e1 -> {
-                // Pausing records a pause time and resuming updates it, so each pause should be
-                // followed by a resume.
-                if(CostantData.isTracking){
-                    pauseItem.setLabel("Resume");
-                    LoginDAO.insertPauseTime();
-                    CostantData.isTracking=false;
+                // Decided by the tray's own pause state rather than the shared tracking flag,
+                // which other code also changes.
+                if(paused){
+                    resumeTracking();
                 }else{
-                    pauseItem.setLabel("Pause");
-                    LoginDAO.updatePauseTime();
-                    CostantData.isTracking=true;
+                    pauseTracking();
                 }
-
             });
         }catch(Exception e){
            System.out.println("Exception found at TMSystem Tray in add icon "+ e);
@@ -111,10 +113,48 @@
 	}
 
 
+    // Pausing records a pause time and resuming updates it, so each pause is followed by
+    // exactly one resume. There is nothing to pause while tracking is not running.
+    private static void pauseTracking(){
+        if(paused || !CostantData.isTracking){
+            return;
+        }
+        LoginDAO.insertPauseTime();
+        CostantData.isTracking=false;
+        paused=true;
+        refreshPauseState();
+    }
+
+    // Only a pause started from the tray is resumed, so no update runs without its insert.
+    private static void resumeTracking(){
+        if(!paused){
+            return;
+        }
+        LoginDAO.updatePauseTime();
+        CostantData.isTracking=true;
+        paused=false;
+        refreshPauseState();
+    }
+
+    // Brings the pause item label and the tray tooltip in line with the pause state.
+    private static void refreshPauseState(){
+        if(pauseItem != null){
+            pauseItem.setLabel(paused ? "Resume" : "Pause");
+        }
+        if(trayIcon != null){
+            trayIcon.setToolTip(paused ? baseToolTip + " (Paused)" : baseToolTip);
+        }
+    }
+
 	public static void removeStartButton(){
-            // Two items means Pause is present at index 1, after Show. Removing it also marks
-            // tracking as stopped.
+            // Two items means Pause is present at index 1, after Show. A pause still open is
+            // closed first so it gets its resume, then tracking is marked as stopped.
             if(popup.getItemCount()==2){
+                if(paused){
+                    LoginDAO.updatePauseTime();
+                    paused=false;
+                    refreshPauseState();
+                }
                 popup.remove(1);
                 CostantData.isTracking=false;
             }
@@ -136,7 +176,9 @@
         }
 
         trayIcon.setImage(image);
-        trayIcon.setToolTip(toolTip);
+        // Kept as the base text so a pause marker survives icon changes.
+        baseToolTip = toolTip;
+        refreshPauseState();
     }
 
     public static void applicationOpenDialog(){
